On the store service page the filter field always shows the same fixed heading, even after the user has narrowed all four tabs to certain service types. Nothing in the field explains why a tab looks short. After a search, the field should name the service types that are in force, in the order of the filter list. A category with several types, all of them chosen, should appear under its own name. Name at most two entries and give the rest as a count, such as "+1". With nothing chosen, the heading should show as it does today.

The filter field gets its text exactly once, in initViewModel, where viewModel.filter receives the string behind R.string.service_type_head. When a search runs, onSearch passes the code and the items to the four fragments and stops there. The lists change, but the field that opened the filter keeps saying what it said when the page appeared. A user who picks a service type, switches tabs and comes back has no reminder on the field that the list is restricted.

The cause is that the activity does not keep what it would need to describe the filter. In storeServiceCategorySuccess every child becomes a CheckItemViewModel built from its code and name, goes straight into the flat list, and the link between item, name and parent is gone once the loop ends. By the time onSearch receives its items, this class holds only view models and no record of what they are called.

One route is to ask each CheckItemViewModel for its name. I see the constructor taking a code and a name here, but no accessor is used in this code, and I would be guessing at one. Keeping the name beside the item at the moment it is created avoids that, because both values are already in hand there. It also lets me keep the parent, which the item itself probably does not know.

So I keep a small private structure per parent category: its name, its check items, and their names in a parallel list. The activity holds these in the order of the tree. It is filled by the same loop that builds the visible list, so the two cannot drift apart, and it is cleared just before that loop, so a second tree replaces the first instead of piling up on it. A null tree still returns earlier and leaves the kept categories as they are.

I match items by identity, through a set backed by IdentityHashMap. What comes back in onSearch is probably the same objects that went into the filter list, and I do not want the result to rest on whatever equality the view model may define. If some path ever handed over copies, nothing would match and the field would show the heading, which is today's text. That is a mild failure, but it is worth checking on a device that the instances really are the same.

Walking the categories instead of the received list settles the order. The text then follows the filter list whatever order the user ticked things in, so the same filter always reads the same way. It also makes it simple to notice that a category is completely chosen, since each category counts its own hits against its own number of items.

Folding a full category into its parent's name matters because the field is probably narrow. I only fold when more than one item is chosen. For a parent with a single child the child's name is the more exact answer, and it is the label the user actually ticked. If a parent has no usable name, its children's names are used instead, so an empty label never stands in for a real choice.

Take a tree with the category Wash holding Exterior and Interior, and the category Repair holding Brakes, Tyres and Battery. Choosing only Exterior leaves the heading in the field under the present lines. Under the new ones Wash has one hit out of two items, so the only entry is Exterior and the field reads Exterior.

Now choose Exterior, Interior, Brakes and Tyres in the same tree. Today the field again shows the heading. With the change, Wash is complete and contributes Wash, while Repair has two of three and contributes Brakes and Tyres. That makes three entries, two of which are spelled out, so the text is "Wash、Brakes +1". The number counts entries that are not named, so a folded category counts once, not once per child.

The separator is the Chinese enumeration comma and the remainder is a plain plus sign with a number. A sentence such as "and 1 more" would need a new string resource and a translation, while this form reads without one. The limit of two is a constant, so it is easy to adjust if the layout turns out to have more or less room.

Clearing the filter has to bring the heading back, otherwise the field would name a restriction that no longer applies. An empty list produces no entries, and no entries means the heading from the same resource that initViewModel uses. I treat a null list the same way in the text building, because I cannot tell from this method whether an unfiltered search arrives as null or as an empty list. The fragments still receive exactly the list they receive today.

Both initViewModel and onSearch go through one method that remembers the last text and does nothing when it is unchanged. A search that only changes the code, or one that is rerun, therefore does not push the same value into viewModel.filter again. The update comes after the four setSearch calls, so the tabs get their search first, as they do now. The heading at start-up is still set at the same point in initViewModel.

There is a small window to be aware of. If a new tree arrives while a filter is active, the text stays as it is until the next search, which is correct in the sense that the tabs still hold the last search they were given. If that next search still carried items of the old tree, the field would fall back to the heading. I accept that, because naming types from a list that has been replaced would be worse than naming none.

Tests should pin the text for no choice, for one child, for a complete category with several children, for a complete category with one child, and for three entries where the last becomes "+1". They should also pass the items in reverse order and expect the same text, and search again with nothing chosen to see the heading return. The flat list should keep its contents, a title followed by its check items. Injection through the service manager component takes this activity as before, since neither its constructor nor its type changes.

@@ -3,11 +3,13 @@
  * StoreServiceFragment given its tab type, with a shared search box and a service-type filter.
  * initBinding creates the tabs, loadCategoryTree asks the presenter for the category tree, and
  * storeServiceCategorySuccess flattens the reply into the filter list. Each search is forwarded to
- * all four fragments, so every tab filters the same way. A new-service button and a bus event that
+ * all four fragments, so every tab filters the same way, and the filter field then names the
+ * service types that were chosen. A new-service button and a bus event that
  * reruns the search are handled here too.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +34,10 @@
 import com.velrinix.onecar.servicemanager.ui.fragment.StoreServiceFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import servicemanager.contract.StoreServiceCategoryTreeContract;
 import app.di.EngineModule;
@@ -53,13 +58,66 @@
     private StoreServiceFragment checkingFragment;
     private StoreServiceFragment draftFragment;
 
+    /**
+     * How many chosen entries the filter field names before it only counts the rest.
+     */
+    private static final int MAX_FILTER_NAMES = 2;
+    private static final String FILTER_NAME_SEPARATOR = "、";
+    /**
+     * The categories behind the current filter list, in list order; empty until a tree arrives.
+     */
+    private final List<FilterCategory> filterCategories = new ArrayList<>();
+    /**
+     * The text last put into the filter field: the heading or the chosen service types.
+     */
+    private String shownFilterText;
+
+    /**
+     * One parent category of the filter list. items and itemNames run in step.
+     */
+    private static class FilterCategory {
+        private final String name;
+        private final List<CheckItemViewModel> items = new ArrayList<>();
+        private final List<String> itemNames = new ArrayList<>();
+
+        FilterCategory(String name) {
+            this.name = name;
+        }
+
+        void addItem(CheckItemViewModel item, String itemName) {
+            items.add(item);
+            itemNames.add(itemName);
+        }
+
+        /**
+         * Names the chosen items of this category, or only the category itself when it has
+         * several items and all of them are chosen.
+         */
+        List<String> chosenNames(Set<CheckItemViewModel> chosen) {
+            List<String> names = new ArrayList<>();
+            int chosenCount = 0;
+            for(int i = 0 ; i < items.size() ; i++){
+                if(chosen.contains(items.get(i))){
+                    chosenCount++;
+                    if(!TextUtils.isEmpty(itemNames.get(i))){
+                        names.add(itemNames.get(i));
+                    }
+                }
+            }
+            if(chosenCount > 1 && chosenCount == items.size() && !TextUtils.isEmpty(name)){
+                return Collections.singletonList(name);
+            }
+            return names;
+        }
+    }
+
 
     @Override
     protected void initViewModel() {
-        // The filter field shows a heading text and the search field shows a service-name hint,
-        // both taken from string resources.
+        // The filter field shows a heading text until service types are chosen, and the search
+        // field shows a service-name hint; both are taken from string resources.
         viewModel.setTitle(getString(R.string.to_store_service));
-        viewModel.filter.setValue(getString(R.string.service_type_head));
+        showFilterText(getString(R.string.service_type_head));
         viewModel.hint.setValue(getString(R.string.hint_service_name));
     }
 
@@ -76,6 +134,39 @@
         soldOutFragment.setSearch(code, titleItems);
         checkingFragment.setSearch(code, titleItems);
         draftFragment.setSearch(code, titleItems);
+        showFilterText(buildFilterText(titleItems));
+    }
+
+    /**
+     * Describes the chosen items in the order of the filter list, for example "A、B +1" for three
+     * entries. Without any chosen item it is the heading.
+     */
+    private String buildFilterText(List<? extends CheckItemViewModel> chosenItems) {
+        List<String> names = new ArrayList<>();
+        if(chosenItems != null){
+            // Items are matched as the very objects that were put into the filter list.
+            Set<CheckItemViewModel> chosen = Collections.newSetFromMap(new IdentityHashMap<CheckItemViewModel, Boolean>());
+            chosen.addAll(chosenItems);
+            for(FilterCategory category : filterCategories){
+                names.addAll(category.chosenNames(chosen));
+            }
+        }
+        if(names.isEmpty()){
+            return getString(R.string.service_type_head);
+        }
+        int namedCount = Math.min(names.size(), MAX_FILTER_NAMES);
+        String text = TextUtils.join(FILTER_NAME_SEPARATOR, names.subList(0, namedCount));
+        int restCount = names.size() - namedCount;
+        return restCount > 0 ? text + " +" + restCount : text;
+    }
+
+    private void showFilterText(String text) {
+        // A search that leaves the chosen types alone does not set the field again.
+        if(text.equals(shownFilterText)){
+            return;
+        }
+        shownFilterText = text;
+        viewModel.filter.setValue(text);
     }
 
     @Override
@@ -126,14 +217,20 @@
             return;
         }
         List<BaseViewModel> checkItemViewModels = new ArrayList<>();
+        // The names kept for the filter field always belong to the newest filter list.
+        filterCategories.clear();
         // Each parent category becomes a title row followed by one check item per child, built
         // from the child's code and name. For example, a parent with two children adds three
         // entries: its title and two check items. A parent with null children adds only its title.
         for(int i = 0 ; i < bean.size() ; i++){
+            FilterCategory category = new FilterCategory(bean.get(i).getName());
+            filterCategories.add(category);
             checkItemViewModels.add(new TitleItemViewModel(bean.get(i).getName()));
             if(bean.get(i).getChildren() != null){
                 for(int j = 0 ; j < bean.get(i).getChildren().size() ; j++){
-                    checkItemViewModels.add(new CheckItemViewModel(bean.get(i).getChildren().get(j).getCode(),bean.get(i).getChildren().get(j).getName()));
+                    CheckItemViewModel item = new CheckItemViewModel(bean.get(i).getChildren().get(j).getCode(),bean.get(i).getChildren().get(j).getName());
+                    checkItemViewModels.add(item);
+                    category.addItem(item, bean.get(i).getChildren().get(j).getName());
                 }
             }
         }
